Looking up account classes for a list of DAI codes gives a single space for any code the DAI cache does not hold. A cached entry's class is passed through as it is, so a caller who sees a blank cannot tell an unknown code from an entry whose class is blank. The service class should also be able to tell a caller which of the given codes are absent from the cache, each once and in the order given, still without touching the database. The existing lookup must keep returning exactly what it returns today.

getKmClsByDaiCodes walks the incoming list, asks the DAI cache for each code, and writes one map entry per distinct code. When the cache returns a Dai, the entry holds whatever getC_DV_KM_CLS() gives; when it returns null, the entry holds " ". The comment in the else branch says this is deliberate, so that every distinct input code gets a key.

The trouble is that the map is the only thing that comes back, and it merges two situations. A code that the cache does not know becomes " ", and a cached Dai whose class happens to be " " becomes " " as well. Whether such entries exist in the data is something I can only call possible, but the code copies the class without checking it, so nothing rules them out. A caller who wants to warn about unknown codes has to guess from the blank.

The placeholder itself has to stay. Callers probably rely on every code having a key and on the value being a space they can display or store, so leaving missing codes out, or mapping them to null, would change results under them. Null would not be a clean signal anyway: a cached Dai with a null class already puts null in the map. The information therefore has to come from somewhere other than the map's values.

I considered having the existing lookup fill a second collection passed in by the caller. That would give both answers from one pass, but an output parameter is awkward on a service method, and callers who only want the unknown codes would still have to receive a map. A separate method, getUncachedDaiCodes, which takes the same kind of list and returns a list of codes, is easier to read at the call site. Its result is a plain List<String>, so it can be used wherever a list of codes is expected.

The test for absence must be the same one the map uses, otherwise the two methods could disagree. Both ask getCacheByKey and treat null as a miss, and both get the cache through one small private method, lookupDaiCache, so the cache group is named in a single place. The new method looks at the Dai reference only and never at its class, which is precisely what separates a miss from a blank class.

Take the list [A, B, C, B], where A is cached with class "X", C is cached with class " ", and B is not cached. The present lookup gives A="X", B=" " and C=" ", and nothing distinguishes B from C. After the change that map is the same, and getUncachedDaiCodes on the same list gives [B]. For [D, B, D] with neither code cached, the map has a space for both, and the new method gives [D, B].

Repeated codes need a decision. The map collapses them by its nature, so reporting a missing code twice would be inconsistent with it. I collect the misses in a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy them into an ArrayList. The order matters because a message built from the result should follow what the user entered. An empty input gives an empty list, and so does an input whose codes are all cached. A null list fails in the loop just as it does in the existing lookup, and I see no reason for the two to differ there.

Two limits are worth stating. The two methods read the cache separately, so if it is reloaded between the calls, the answers could describe different contents; for a warning about unknown codes that is acceptable. Also, the new method is declared on the service class only. Callers that hold the service as IVchTplInfoService will not reach it until the interface declares it too, and that has to be followed up together with any other implementations of that interface. For the same reason I put no override annotation on it.

The comments need to keep pace: the header's statement about answering only from the cache now covers both methods, and the else branch should point to where misses are named. A test should use a cache holding one entry with a normal class and one with a blank class, and pass those codes plus an unknown one given twice. It should pin down that the map is unchanged, including the space for the unknown code, and that only the unknown code is reported, once. A second case with several unknown codes should fix the order.

@@ -2,7 +2,8 @@
  * Backs the template-info service with a DAO built on the framework's database pool, which the
  * constructor also installs as the inherited dao. deleteByRelaId removes rows by relation id and
  * turns any failure into an ErrorMessageException carrying the menu's delete-error text.
- * getKmClsByDaiCodes answers only from the DAI cache group and never queries the database.
+ * getKmClsByDaiCodes and getUncachedDaiCodes answer only from the DAI cache group and never query
+ * the database; the second names the codes for which the first can only give a blank.
  */
 package com.brabelor.fina.vc.templateinfo.service.impl;
 
@@ -20,8 +21,11 @@
 
 import dataservice.comm.pojo.Dai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VchTplInfoService extends ServiceBus<VchTplInfoService> implements IVchTplInfoService {
 
@@ -54,9 +58,16 @@
     }
   }
 
+  /**
+   * Looks up the class of each given DAI code in the cache.
+   * 
+   * @param daiList
+   *          the DAI codes to look up
+   * @return one entry per distinct code; a code missing from the cache maps to a single space
+   */
   public HashMap<String, String> getKmClsByDaiCodes(List<String> daiList) {
     HashMap<String, String> kmClsMap = new HashMap<String, String>();
-    DaiCache daiCache = (DaiCache) CacheManager.getInstance().getCache(CacheGroup.DAI);
+    DaiCache daiCache = lookupDaiCache();
     // Duplicate codes write the same key again, so the map holds one entry per distinct code.
     for (String daiCode : daiList) {
       Dai dai = daiCache.getCacheByKey(daiCode);
@@ -65,10 +76,36 @@
       } else {
         // A code missing from the cache maps to a single space rather than being left out, so
         // every distinct input code gets a key; e.g. [A, B] with only A cached gives {A=A's class,
-        // B=" "}.
+        // B=" "}. A space alone does not prove a miss, since a cached class is copied as it is;
+        // getUncachedDaiCodes names the misses.
         kmClsMap.put(daiCode, " ");
       }
     }
     return kmClsMap;
   }
+
+  /**
+   * Names the given DAI codes that the cache does not hold. A code whose cached entry has a blank
+   * class is not among them.
+   * 
+   * @param daiList
+   *          the DAI codes to check
+   * @return the missing codes, each once, in the order they first appear in daiList; empty if all
+   *         of them are cached
+   */
+  public List<String> getUncachedDaiCodes(List<String> daiList) {
+    DaiCache daiCache = lookupDaiCache();
+    // The linked set drops repeated codes and keeps the caller's order.
+    Set<String> uncachedCodes = new LinkedHashSet<String>();
+    for (String daiCode : daiList) {
+      if (daiCache.getCacheByKey(daiCode) == null) {
+        uncachedCodes.add(daiCode);
+      }
+    }
+    return new ArrayList<String>(uncachedCodes);
+  }
+
+  private DaiCache lookupDaiCache() {
+    return (DaiCache) CacheManager.getInstance().getCache(CacheGroup.DAI);
+  }
 }
